The SMS code login screen can only show a phone number that was typed earlier and is still held in globalPhoneNumber. A screen that already knows the user's number cannot pass it when opening the login, short of overwriting that shared variable, so the user types it again. Let a launcher supply a number with the launch, and give it a ready way to build that launch. The supplied number should replace the remembered one, also when the screen is already open. A blank or missing number must change nothing, and recreating the screen must not undo the user's own corrections.

The phone number on this screen has one source outside the view model today, the top-level globalPhoneNumber. The observer registered in initView copies every value of verificationCodeVM.phoneNumber into it, and onResume writes it back when it is not empty. That covers a number the user typed here before, but nothing reads a number from the launching intent. A caller that knows the number can only assign globalPhoneNumber before starting the activity, which relies on a detail of how this screen remembers things.

Two launches show the gap. Suppose globalPhoneNumber is "5550100" and a caller puts "5550199" into the intent. Under the present lines that extra is ignored, and onResume sets phoneNumber to "5550100". Suppose instead that globalPhoneNumber is still "". Then the isNotEmpty check in onResume fails, and the screen keeps whatever initial value the view model has. With the new lines both launches end with phoneNumber and globalPhoneNumber at "5550199", because the extra is applied in initView and onResume then writes the same value back.

I want the number to travel with the launch, so an optional String extra is the natural carrier. The activity already calls ARouter's inject, so an autowired field would be another option. That needs the ARouter annotation processor to be set up for this module, which I would have to check, and it would fill the field only when inject runs. A launch that reaches a living instance would then need separate handling. Reading the intent directly serves both situations with one private function. The companion object holds the key and a newIntent function, so callers do not have to repeat the key string. I mark newIntent with @JvmStatic because Java code in the program refers to this activity too.

The new function, applyRequestedPhoneNumber, has to write to two places. Setting only globalPhoneNumber is fragile: the observer receives the current value of phoneNumber once the activity starts, which is before onResume. If the view model starts with an empty string, that delivery would reset globalPhoneNumber to "" and the supplied number would be lost. Setting phoneNumber before the observer is registered avoids this, because the value delivered is already the supplied one. I still assign globalPhoneNumber directly, so that onResume cannot write an older number back, whatever the timing of the observer.

The extra must count only for a fresh start. The intent survives a configuration change, so applying it each time initView runs would overwrite a correction. For example, the screen opens with "5550199", the user changes it to "5550142" and rotates the device. The observer has stored "5550142", savedInstanceState is not null in the new instance, and the extra is therefore skipped. onResume then writes "5550142" back. The cost is that after process death a supplied number is not applied again either. I accept that, because at that point the activity cannot tell whether the user had changed or cleared the number.

An instance that is already open receives a new launch through onNewIntent, provided the launch mode or the intent flags lead there. That launch is a fresh request, so I apply its number without any condition. I pass the new intent straight to applyRequestedPhoneNumber and do not call setIntent. Nothing in the new code reads the stored intent later, since a recreated instance skips the extra. onResume follows onNewIntent and finds globalPhoneNumber already updated.

A missing, empty or blank extra has to behave as if no number was supplied. The isNullOrBlank check returns early in all of these cases, so neither globalPhoneNumber nor phoneNumber is touched and the remembered number still appears. I do not trim or validate any other value. It goes into the field as the caller gave it, just as a remembered number does, and the user can correct it there. Existing code starts this activity without the new extra, so those launches take the early return and keep their present outcome.

Two comments need to follow the behaviour. The header says that the number comes back from an earlier entry, and it now also has to mention the launch. The comment in onResume says that the empty string means nothing has been typed yet, which is no longer the whole condition, because a supplied number fills globalPhoneNumber as well.

A test should start the activity through newIntent with "5550199" while globalPhoneNumber is "5550100", and expect "5550199" in both places after resume. It should then change phoneNumber, recreate the activity and expect the changed value. Delivering a second intent to the running activity should replace the number again. Finally, a launch with a blank extra and one without any extra should both keep "5550100". Since globalPhoneNumber is shared by the whole process, each test has to reset it first.

@@ -4,9 +4,13 @@
  * routes clicks to it. Every change to the phone number is copied into the top-level
  * globalPhoneNumber, and on resume that value is written back. This lets a number typed earlier
  * reappear after visiting the password screen or after a new instance of this activity is created.
+ * A launcher that already knows the number can pass it with the intent, see newIntent. Such a number
+ * replaces the remembered one.
  */
 package com.valvivio.tadpole.login.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,6 +33,23 @@
     BaseBindingActivity<LoginActivityVerificationCodeBinding>(),
     ViewOnClickListener {
 
+    companion object {
+
+        /**
+         * Optional String extra with the phone number to fill in. A missing or blank value leaves
+         * the remembered number in place.
+         */
+        const val EXTRA_PHONE_NUMBER = "phone_number"
+
+        /**
+         * Builds an intent that opens this screen with phoneNumber already filled in.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, phoneNumber: String): Intent =
+            Intent(context, VerificationCodeLoginActivity::class.java)
+                .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+    }
+
     /**
      * The factory passes binding into the view model, so the binding must exist before this lazy
      * property is first read.
@@ -41,6 +62,11 @@
         super.initView(savedInstanceState)
         initInstructions(tv_instructions)
         ARouter.getInstance().inject(this)
+        // A recreated activity still has its old intent. Applying it again would undo what the user
+        // has typed since, so the extra counts only on a fresh start.
+        if (savedInstanceState == null) {
+            applyRequestedPhoneNumber(intent)
+        }
         verificationCodeVM.phoneNumber.observe(this, {
             globalPhoneNumber = it
         })
@@ -51,10 +77,28 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        applyRequestedPhoneNumber(intent)
+    }
+
+    /**
+     * Fills in the phone number passed by the launcher, if there is one. Both the view model and
+     * globalPhoneNumber are set, so that onResume does not bring back an older number.
+     */
+    private fun applyRequestedPhoneNumber(launchIntent: Intent?) {
+        val requested = launchIntent?.getStringExtra(EXTRA_PHONE_NUMBER)
+        if (requested.isNullOrBlank()) {
+            return
+        }
+        globalPhoneNumber = requested
+        verificationCodeVM.phoneNumber.value = requested
+    }
+
     override fun onResume() {
         super.onResume()
-        // The empty string means nothing has been typed yet, so a fresh screen keeps the view
-        // model's own initial value.
+        // The empty string means no number has been typed or passed by a launcher, so a fresh screen
+        // keeps the view model's own initial value.
         if (globalPhoneNumber.isNotEmpty()) {
             verificationCodeVM.phoneNumber.value = globalPhoneNumber
         }
